The conversation-tab tests only check the list after a single doctor message. Nothing checks that a later message from the same doctor updates that doctor's row in place, or that the online service stays pinned at the top when it does. A regression there would go unnoticed.

Today the patient-side test seeds one message from "doctor-101", builds the tab, polls, and waits for exactly two rows. It then asserts that row 0 is "xb_service_001" and row 1 is the doctor's conversation with content "明天上午来复查". That pins down how the list first appears. It does not cover what a recent-chat list mostly does in use: new messages arriving for a conversation that is already listed. If the tab added a fresh row for every incoming message, or moved the newest conversation above the pinned service, the current tests would still pass.

I want a third test that reuses the existing patient setup and then has the doctor write again. It uses the same calls the first test already makes: `ImTestSupport.doctorSays` with a new message id "m-2", then `ImTestSupport.poll()`, then `AppTestSupport.waitFor`. The wait condition is that row 1 carries the new content. After that the test asserts the count is still 2, row 0 is still "xb_service_001", and row 1's id is the doctor's. The id should probably equal `ImTestSupport.DOCTOR`, since the first test gets that value as the "id" extra when the doctor row is tapped.

I considered extending the first test instead. But that test ends by checking the started activity, and mixing a second incoming message into it would blur what a failure means. A separate test also keeps the header's description of the first and second tests accurate. I only add a sentence for the new one.

Example: under the present tests, with "明天上午来复查" followed by "记得空腹", no assertion looks at the list after the second message. If the tab showed three rows, nothing would fail. With the new test, the list must be [service, doctor with "记得空腹"] and the count must stay 2. If the second message were appended as a new row at position 1, the wait would succeed but the count check would fail. If it appeared at position 2 instead, the wait would time out. Either way the regression is caught. The test starts its own server, which the existing tearDown stops.

@@ -4,6 +4,8 @@
  * doctor's conversation, and a tap on the doctor row to open the single chat. The second test uses
  * the doctor configuration and sends a group message through the server before the IM setup runs.
  * It expects the tab's first row to be the group-send item, which leads to GroupSendListActivity.
+ * The third test has the doctor write to the patient a second time and expects that message to
+ * update the doctor's row in place, with the service still pinned at row 0.
  * Each test starts its own server, which tearDown stops.
  */
 package com.example.xbcxim_demo.activity;
@@ -89,4 +91,24 @@
         assertEquals(GroupSendListActivity.class.getName(),
                 shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheServicePinnedWhenTheDoctorWritesAgain() throws Exception {
+        server = ImTestSupport.startAsPatient();
+        AppSharedPreferencesHelper.setOnLineCustomerServiceXbkpUser("xb_service_001");
+        ImTestSupport.doctorSays(server, server.login("doctor-101"), "m-1", "明天上午来复查");
+        Message_TabActivity tab = Robolectric.buildActivity(Message_TabActivity.class).setup().get();
+        ImTestSupport.poll();
+        AppTestSupport.waitFor(() -> list(tab).getCount() == 2);
+
+        ImTestSupport.doctorSays(server, server.login("doctor-101"), "m-2", "记得空腹");
+        ImTestSupport.poll();
+        // The second message replaces the doctor's row content instead of adding a third row.
+        AppTestSupport.waitFor(() ->
+                "记得空腹".equals(((RecentChat) list(tab).getItemAtPosition(1)).getContent()));
+
+        assertEquals(2, list(tab).getCount());
+        assertEquals("xb_service_001", ((RecentChat) list(tab).getItemAtPosition(0)).getId());
+        assertEquals(ImTestSupport.DOCTOR, ((RecentChat) list(tab).getItemAtPosition(1)).getId());
+    }
 }
